When the list window falls between two items, so that no item position lies inside it, updateVisibleItems builds the preload and cache ranges around the very end or the very start of the list instead of where the user is. Everything loaded nearby can be dropped halfway through a scroll. It also briefly reports the last item as visible before correcting itself. The preload and cache ranges should stay around the item closest to the window, and the visible range should be published once per pass, under its lock, as -1..-1 when nothing is visible.

The weak spot is the branch updateVisibleItems takes when neither the bisection nor the sequential scan finds an item inside the window. It compares the final mid with itemIndex, the starting middle. If mid is past it, rs and re both become n - 1; otherwise both become -1. That is a guess about which end of the list the window has run off, and it ignores the third possibility, that the window sits between two neighbouring items.

That third case is an ordinary one. The containment test looks at a single position per item, not at its extent, so a window shorter than the distance between two positions contains none of them for part of every scroll step. This is most likely with a layout that shows one item at a time. Whether a given layout gets there depends on its spacing and gap, but nothing in this branch rules it out.

The wrong anchor then spreads. rs and re are widened by the section index to make the preload range, and the visible range just written is handed to clampRange to make the cached range. Only after both have been computed does the method put the visible range back to -1..-1. So the final visible range is right, while the two ranges that decide what stays loaded are built around an item that may be far away.

Take 100 items placed 12 apart, so item i sits at 12 * i, with a section index of 3 and one visible item. Let the window run from 721.5 to 731.5. Item 60 is at 720 and item 61 at 732, so nothing is inside. The search starts at 49 and ends with mid at 60, which is past 49, so today rs and re are 99. The preload range becomes 96..99, although the user is looking at the space between 60 and 61.

The cache fares worse. The margins scale with the visible count, so one visible item gives an inner margin of 3 and an outer margin of 5. If the cached range is 55..65, an anchor of 99 needs 96..99, which is not covered, and the cache moves to 94..99. One step later, when item 61 enters the window, it has to move all the way back. With the anchor on 61 the preload range is 58..64, the inner window is also 58..64, and 55..65 already covers it, so the cache is left alone.

The lower half of the list fails in the other direction. With the window at 361.5 to 371.5, between item 30 at 360 and item 31 at 372, mid ends at 30, which is not past 49, so rs and re become -1. The preload range is then 0..2 after clipping. Anchored on item 31, which is 5.5 from the window's centre against 6.5 for item 30, it becomes 28..34.

The information needed for a proper anchor is already at hand. When the bisection gives up, minIndex and maxIndex have closed in on at most two items, the ones on either side of the window, and the scan goes over exactly that span. I can therefore ask which item of that span is nearest to the window's centre by y, without walking the whole list. That goes into a small private method, findNearestIndex, which takes the span, the centre and the scratch point already borrowed from the pool, so no further pool traffic is needed.

I considered anchoring on both neighbours, minIndex..maxIndex, which needs no distance at all. It would make the ranges one item wider than a normal single-item view, and past the end of the list it would include an item that is further away for no benefit. I also considered leaving the previous ranges untouched when nothing is visible, but a jump of the camera into a gap would then leave stale ranges from the old place. The nearest item gives a sensible answer in both situations.

The ends need a check. Past the last item of a long list the nearest item is n - 1, the same anchor as today. Before the first item the anchor becomes 0 where it was -1, so with a section index of 3 the preload range is 0..3 instead of 0..2, which I consider correct because it is centred on a real item. Short lists improve too: with two items and the window past the second, mid never leaves 0, so today the anchor is -1, and it becomes 1.

An empty list has to keep its present result. There maxIndex is -1 and minIndex is 0, so the span is empty, findNearestIndex returns -1, and rs and re are -1 as they are now. On an exact tie the lower index wins because the comparison is strict, which is arbitrary but stable.

The second half of the problem is the way the visible range is published. Today it is written under the lock on cacheRange and then immediately again without it, and when nothing is found the same pair of writes follows a second time with -1..-1. Between the two pairs another thread can read 99..99 as visible. The null test around the unlocked writes protects nothing, because adapter is already used without any test in the locked block just above. I want one locked write that carries the final value: rs..re when something was found, -1..-1 otherwise.

That only works if clampRange stops reading its input back from the adapter, since the adapter would now hold -1..-1 in the very case I care about. So I keep the anchor in a local Range made from rs and re before they are widened, and pass that in. When items are visible it carries the same two numbers the adapter was just given, so the cached range should come out the same, assuming setVisibleRange stores what it receives. That is probably so, but worth checking in the adapter, along with whether it does any work on each call that relied on the repeated writes.

For callers the signature of updateVisibleItems does not change; ListViewSprite passes the layout and a tool item, and that still compiles. What it can notice is what was asked for: different preload and cached ranges when no item is in the window, and a single visible-range write per pass. The comments that describe the ranges as derived from the visible range need to mention the nearest item too, otherwise they become false.

A test should use a fake list with positions 12 apart and an adapter that records its calls. It should pin the two gap cases above, with preload ranges of 58..64 and 28..34, and a cached range of 55..65 that survives the first one. It should also cover windows before the first and after the last item, an empty list, and a two-item list. Finally, it should assert that setVisibleRange is called exactly once per pass, with -1..-1 in every case where nothing is visible and with the usual contiguous block when something is.

@@ -4,8 +4,10 @@
  * the adapter can keep its visible, preload and cache ranges. Both camera animations hold the
  * camera's monitor while they change it. Methods borrow Point3 scratch objects from a pool and
  * return them in finally blocks. computeBounds widens with currentOffset, so advanceOffset changes
- * which items updateVisibleItems treats as visible. syncScrollFromRenderer and advanceOffsetStart
- * save and restore the camera's target Y through scrollPos.
+ * which items updateVisibleItems treats as visible. When the window lies between two items, the
+ * visible range is -1..-1 and the preload and cache ranges stay around the item nearest to the
+ * window. syncScrollFromRenderer and advanceOffsetStart save and restore the camera's target Y
+ * through scrollPos.
  */
 package jp.co.welrirel.exapps.deskapp.app.board.render.piece;
 
@@ -89,8 +91,33 @@
     }
 
     /**
-     * Gets visible item bounds expanded to cache items both directions from the
-     * currently visible ones.
+     * Finds the item nearest to the centre of the list window, looking only at the
+     * indices from minIndex to maxIndex. Returns -1 when that span is empty.
+     */
+    private int findNearestIndex(ListItem list, int minIndex, int maxIndex, float centerY,
+            Point3 point) {
+        int nearest = -1;
+        float nearestDistance = 0.0F;
+
+        // Only y is compared, since the list runs along y. On a tie the lower index wins.
+        // Example: items at 720 and 732 with the centre at 726.5 are 6.5 and 5.5 away, so the
+        // second one is returned.
+        for (int i = minIndex; i <= maxIndex; i++) {
+
+            list.getItemPosition(i, point);
+            float distance = Math.abs(point.y - centerY);
+            if ((nearest == -1) || (distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Gets item bounds expanded to cache items both directions from the currently
+     * visible ones, or from the item nearest to the window when none is visible.
      */
     private Range clampRange(Range curRange, Range cacheRange, Range dataRange) {
         // Two margins scale with the visible count. With 4 visible items the inner margin is 12
@@ -387,7 +414,8 @@
             // sequential search
             if (!found) {
                 // If bisection missed, the remaining span minIndex..maxIndex is scanned in order
-                // for the first item inside the window.
+                // for the first item inside the window. The span holds at most two items, the
+                // neighbours of the window, so the nearest item lookup below uses it as well.
                 for (int i = minIndex; i <= maxIndex; i++) {
 
                     list.getItemPosition(i, point);
@@ -443,27 +471,27 @@
                     re = n - 1;
                 }
             } else {
-                // When nothing was found, a final mid past the starting middle sets both ends to
-                // n-1; otherwise both become -1.
-                if (mid > itemIndex) {
-                    rs = n - 1;
-                    re = n - 1;
+                // When nothing was found, both ends are set to the item nearest to the window's
+                // centre, so the ranges below stay where the view is. An empty list gives -1.
+                rs = findNearestIndex(list, minIndex, maxIndex, (bottom + top) / 2, point);
+                re = rs;
+            }
+
+            // The preload and cache ranges are both built around these items, which are the
+            // visible ones or, when there are none, the nearest one.
+            Range anchorRange = new Range(rs, re);
+
+            // The visible range is written once, while its range object is locked. It is -1..-1
+            // when no item is visible, whatever the anchor is.
+            synchronized (cacheRange) {
+                if (found) {
+                    adapter.setVisibleRange(rs, re);
                 } else {
-                    rs = -1;
-                    re = -1;
-                }
-            }
-
-            // The visible range is written while its range object is locked.
-            synchronized (cacheRange) {
-                adapter.setVisibleRange(rs, re);
-            }
-
-            if (adapter != null) {
-                adapter.setVisibleRange(rs, re);
-            }
-
-            // The preload range is the visible range widened by the list's section index on each
+                    adapter.setVisibleRange(-1, -1);
+                }
+            }
+
+            // The preload range is the anchor range widened by the list's section index on each
             // side and clipped to 0..n-1. Example: 10..14 with section index 3 and n 50 gives
             // 7..17.
             rs -= list.getSectionIndex();
@@ -477,26 +505,14 @@
 
             adapter.setPreloadRange(rs, re);
 
-            // The cached range is recomputed through clampRange from the visible range just set,
-            // so it moves only when the inner margin is no longer covered.
-            Range cr = clampRange(adapter.getVisibleRange(), adapter.getCachedRange(), adapter.getDataRange());
+            // The cached range is recomputed through clampRange from the anchor range, so it
+            // moves only when the inner margin is no longer covered.
+            Range cr = clampRange(anchorRange, adapter.getCachedRange(), adapter.getDataRange());
             rs = cr.getStart();
             re = cr.getEnd();
 
             synchronized (range) {
                 adapter.setRange(rs, re);
-            }
-
-            // When nothing was visible, the visible range is reset to -1..-1, after the preload
-            // and cache ranges have already been computed from the earlier values.
-            if (!found) {
-                synchronized (cacheRange) {
-                    adapter.setVisibleRange(-1, -1);
-                }
-
-                if (adapter != null) {
-                    adapter.setVisibleRange(-1, -1);
-                }
             }
         } finally {
             // The scratch point goes back to the pool even on exceptions.
